When another app shares something into the forward screen, part of what the user shared can be silently lost. If a file arrives with accompanying text, such as a caption, only the file is sent. If text arrives with a subject line, such as a title, only the text is sent.

Text that comes with a file should reach the chosen conversation as its own message right after the file. A subject should appear on a line above the shared text, unless the text already contains it. A subject with no text should not be sent on its own.

A share launch can carry more than one piece of content, and the screen forwards only one of them. When there is no stream, the code reads Intent.EXTRA_TEXT from the extras, puts it in an IMTextMsg and sends it. When there is a stream, sendFile builds an IMFileMsg from the name, path, type and size, sends it, shows the success toast and closes. Nothing in sendFile looks at the accompanying text, and the text branch never asks for Intent.EXTRA_SUBJECT.

The user has no way to notice the loss. The toast says sent, the screen goes away, and the missing caption or title only shows up in the conversation. That makes it worse than a refused share: somebody who typed a line under a document in the other app reasonably believes that the recipient has it.

Two examples fix the expected behaviour. A share with subject "Ten easy soups" and text "Try the third one" sends just "Try the third one" today; it should send the subject, a line break, and then the text. A share of a.pdf with text "Please sign page 4" sends one file message today; it should send the file message and then a text message reading "Please sign page 4".

Both cases need the same answer to the question of which text the share carries, so I want one helper, resolveSharedText, that takes the extras and returns it. The text branch already holds those extras in b and has already checked them for null. In sendFile I can read them from getIntent(), since a file is only sent when a stream was found, and the stream itself is an extra. This avoids threading another parameter through sendFile and each place that calls it.

The alternative for files would be to put the caption on the IMFileMsg. The fields set here are originalFileName, url, format and size, none of which is meant for free text, and stuffing a caption into the file name would spoil the name. A separate text message uses a type the screen already sends, so nothing about the message format has to change. I issue it after the file so that the text reads as a comment on what precedes it. The file has an upload listener and its upload probably takes longer than a text send, so whether the recipient's side always keeps that order still has to be checked.

The subject needs some restraint. Some apps probably repeat the title inside the text, and placing it above again would look clumsy, so the helper returns the text alone when it already contains the trimmed subject. A plain containment check has a cost: a very short subject that happens to occur inside the text is left out as well. In that case the words are still in the message, so I prefer that to visible duplicates. A missing or blank subject also leaves the text as it came.

A subject without text stays unsent. For a pure text share, empty text is a failed share now, with the failed_to_share toast, and I keep that. For a file, a lone subject is often just a label the sending app made up, and turning it into a chat message would surprise people. Blank text is a subtler case: a text-only share of a single space passes TextUtils.isEmpty today and is sent, so the helper returns it untouched and that result stays. With a file, however, a blank extra message would be a new oddity, so sendFile checks the trimmed length and skips it.

EXTRA_TEXT is a CharSequence and may carry styling, and mMsg already receives it as one. Joining with plain string concatenation would drop any spans, so I use TextUtils.concat, which accepts CharSequences and keeps styled text styled. The subject goes in as a trimmed string because it is only a heading line. TextUtils is already used here, so no import is needed. The three lines that build and send an IMTextMsg are now wanted twice, so they move into a small sendText method next to sendMessage.

The in-app route should not be affected. The file preview and the media screens call start with a client index, a context and a message; they share no stream or text extras, and I leave that entry point alone. The comments do need to follow the behaviour, though: the class description, the remark above the text branch and the description of sendFile should all mention the text and subject handling.

A test should pin down the helper's results first: subject and text joined by one line break, a subject already inside the text not repeated, a blank subject ignored, and absent text giving null even when a subject exists. On the sending side, a file with a caption should produce two messages in order, file then text, while a file with no text, blank text or only a subject should still produce exactly one. A share whose copy fails should send neither, which follows if the caption is only ever sent from within sendFile.

@@ -7,6 +7,8 @@
  * sends text, a file or the pending message through sendMessage on the client chosen by
  * clientIndex. Shared streams without a usable real path are first copied into a cache directory
  * on an IO thread, and content that resolves inside the app's own data directory is refused.
+ * Text shared along with a file follows it as a message of its own, and a shared subject is put
+ * on a line above the shared text.
  */
 package com.android.gmacs.activity;
 
@@ -373,15 +375,14 @@
                     });
                 }
             } else {
-                // With no stream, the share is treated as text from EXTRA_TEXT; missing extras or
-                // empty text count as a failed share.
+                // With no stream, the share is treated as text from EXTRA_TEXT, headed by
+                // EXTRA_SUBJECT when there is one; missing extras or empty text count as a failed
+                // share, even if a subject is present.
                 Bundle b = intent.getExtras();
                 if (b != null) {
-                    CharSequence sequence = b.getCharSequence(Intent.EXTRA_TEXT);
+                    CharSequence sequence = resolveSharedText(b);
                     if (!TextUtils.isEmpty(sequence)) {
-                        IMTextMsg textMsg = new IMTextMsg();
-                        textMsg.mMsg = sequence;
-                        sendMessage(talk, textMsg);
+                        sendText(talk, sequence);
                         ToastUtils.showIconToast(R.string.sent, R.drawable.wchat_ic_toast_success);
                         onBackPressed();
                     } else {
@@ -421,7 +422,8 @@
     /**
      * Called from the IO thread or from the permission callback, so it hops to the UI thread
      * before building the message. The local path goes into url, the original name, MIME type and
-     * size are attached, and the screen closes once the send is issued.
+     * size are attached. Text shared together with the file is sent right after it, and the screen
+     * closes once the sends are issued.
      */
     private void sendFile(final String fileName, final String path, final long size, final String type, final Talk talk) {
         runOnUiThread(new Runnable() {
@@ -434,6 +436,12 @@
                 fileMsg.size = size;
                 fileMsg.setUploadListener(new MediaUploadListener(WChatClient.at(clientIndex)));
                 sendMessage(talk, fileMsg);
+                // The stream came from the extras, so they are present here. Blank text is not
+                // worth a message of its own next to the file.
+                CharSequence caption = resolveSharedText(getIntent().getExtras());
+                if (caption != null && TextUtils.getTrimmedLength(caption) > 0) {
+                    sendText(talk, caption);
+                }
                 ToastUtils.showIconToast(com.android.gmacs.R.string.sent, com.android.gmacs.R.drawable.wchat_ic_toast_success);
                 onBackPressed();
             }
@@ -450,6 +458,32 @@
         info.mUserSource = talk.mTalkOtherUserSource;
         WChatClient.at(clientIndex).getMessageManager(
                 talk.mShopParams).sendIMMsg(talk.mTalkType, imMessage, "", info, null, null);
+    }
+
+    private void sendText(Talk talk, CharSequence text) {
+        IMTextMsg textMsg = new IMTextMsg();
+        textMsg.mMsg = text;
+        sendMessage(talk, textMsg);
+    }
+
+    /**
+     * Returns the text of a share with its subject on a line above, e.g. subject "Soups" and text
+     * "Try these" give "Soups\nTry these". The text is returned as it came when it is missing or
+     * blank, when there is no subject, or when it already contains the subject, so a subject is
+     * never sent alone or twice.
+     */
+    private CharSequence resolveSharedText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return text;
+        }
+        CharSequence subject = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? null : subject.toString().trim();
+        if (TextUtils.isEmpty(title) || text.toString().contains(title)) {
+            return text;
+        }
+        // concat keeps any styling the shared text carries.
+        return TextUtils.concat(title, "\n", text);
     }
 
     @Override
